In the repeat-after-me practice, callbacks of a sentence's audio controller still act on the screen after the learner has moved on. If the audio of a sentence that was left finishes, the evaluator panel opens over the newly selected sentence or over play-all. If its audio fails, an alert appears, and a failure to get ready even closes the screen.

Only the sentence that the learner is listening to should open the evaluator, show an audio error or close the screen. Once the activity is destroyed, no sentence should. The current sentence must behave as it does today.

Each call to createSpeakable builds a SpeakableSegmentController and subscribes to it twice. An error from observeReady goes to alertErrorThenFinish, an error from getProgressSubject goes to alertError, and completion of the progress subject shows RecordingEvaluatorPanel. None of these handlers checks whether its controller still belongs to the sentence on screen. The results of both subscribe calls are discarded, so nothing here ends them either.

The screen can move on in two ways that matter. onPageSelected seeks the player when autoPlay is true, sets currentIndex and shows a new RepeatTextPanel. onPlayAll marks the current sentence as recorded and shows PlayAllPanel. Neither touches the earlier controller's handlers. pendingCallback does allow playback to be stopped from elsewhere, but stopping is not the same as silencing: whether stopPlayback completes the progress subject still has to be checked, and if it does, the stop itself triggers the unwanted panel.

Take a learner who is on index 2 and selects index 3 while the audio of index 2 is still running. Under the present lines, currentIndex becomes 3 and the repeat panel appears. If the controller for index 2 then completes its progress, its handler calls showPanel with the evaluator, although sentence 3 has not been listened to. With the new lines, onPageSelected sees that the current step has index 2 rather than 3 and clears it, so the same completion does nothing. Completion of the controller for index 3 opens the evaluator as before.

The readiness error is the harsher case. Suppose the controller for index 2 fails to get ready just after the learner has moved to index 3. At present the learner gets an alert and the screen closes, even though the failure concerns a sentence that is no longer in use. With the new lines that error is ignored. If the controller for index 3 fails, alertErrorThenFinish still runs, because that sentence really cannot be practised.

I want one notion of the current listening step, and every handler should ask it before acting. A small inner class, ListeningStep, holds the index and the controller, and the activity keeps a reference to the current step. Each handler runs its action only if that reference is still the step it belongs to. I compare identity rather than the index, because the same sentence can get a second controller. An index comparison alone would then let the first controller open the evaluator while the second is still playing. Allowing only one current step also matches pendingCallback, which holds only the newest controller's stop action.

The obvious alternative is to keep the two subscriptions and dispose them when the learner moves on. I prefer not to, for two reasons. In RxJava 2, an error that reaches an already disposed source can be routed to the global error handler, which by default crashes an Android app, and late errors are exactly what I expect here. Disposing observeReady might also cancel work inside the controller, which I would have to check first. Leaving the subscriptions in place and ignoring stale results avoids both questions. The price is that an old subscription lives until its source ends, as it does today.

The order of operations matters in a few places. The step has to become current before it subscribes, because a source may deliver its result during subscribe, and a legitimate error would otherwise be dropped. In onPageSelected the old step has to be cleared before seekTo, since moving the player could itself make the old segment report completion. In onPlayAll it is cleared first for the same reason: play-all is about to take over the screen.

Selecting the sentence that is already current needs care. In that case I leave the step in place, because its evaluator and its errors still concern the sentence on screen. The repeat panel probably asks for a fresh controller when it is shown, and createSpeakable then makes the new step current, which silences the older one. Clearing the step unconditionally would be riskier: if a controller were ever created before its page is selected, its completion would be ignored and the evaluator would never open.

The end of the screen is the remaining way to leave a sentence. An error that arrives after the activity is destroyed would try to show an alert in a dead window, so onDestroy clears the step before it calls super. The student and teacher launchers both open this activity by its class with intent extras, and neither the class name nor the use of those extras changes. createSpeakable keeps its signature, still sets pendingCallback and still marks the sentence as not recorded.

A test should use controllers whose readiness and progress can be driven by hand. It should complete index 2 after selecting index 3 and expect no evaluator, then complete index 3 and expect one. It should repeat the late completion after onPlayAll, and send a late readiness error both after a page change and after onDestroy, expecting neither an alert nor a closed screen. Two controllers for the same index should show that only the newer one opens the evaluator. Finally, errors of the current step must still reach alertErrorThenFinish and alertError, including a readiness error that is delivered during subscribe.

@@ -3,7 +3,8 @@
  * fetched text in pageState, and startPractice prepares that text's audio before it reports
  * readiness. For each sentence, onPageSelected shows the repeat panel and createSpeakable builds a
  * segment controller. The evaluator panel appears when that controller's progress completes, and
- * onPlayAll switches to the play-all panel.
+ * onPlayAll switches to the play-all panel. Only the current ListeningStep may change the screen:
+ * results of a sentence that was left for another one or for play-all are ignored.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -23,6 +24,34 @@
 
 /** Self-study repeat text: each sentence of the unit text is played, then read after it. */
 class RepeatTextActivity : StudySpeakableTextActivity() {
+    // The step whose callbacks count; null while no sentence is being practised.
+    private var listeningStep: ListeningStep? = null
+
+    /**
+     * Listening to one sentence through its controller. The learner can move on while the audio is
+     * still getting ready or playing, so every callback first checks that this step is current.
+     */
+    private inner class ListeningStep(val index: Int, private val controller: SpeakableSegmentController) {
+        fun begin() {
+            // Becomes current before subscribing, because a callback may run during subscribe.
+            listeningStep = this
+            // An error while the controller gets ready shows the error and closes the screen.
+            controller.observeReady().subscribe({}, { error -> whileCurrent { alertErrorThenFinish(error) } })
+            // When playback progress completes, the evaluator panel replaces the repeat panel.
+            controller.getProgressSubject().subscribe(
+                {},
+                { error -> whileCurrent { alertError(error) } },
+                { whileCurrent { showPanel(RecordingEvaluatorPanel(this@RepeatTextActivity)) } }
+            )
+        }
+
+        private fun whileCurrent(action: () -> Unit) {
+            if (listeningStep === this) {
+                action()
+            }
+        }
+    }
+
     override fun onSessionReady(bundle: Bundle?) {
         super.onSessionReady(bundle)
         setToolbarTitle("课本跟读")
@@ -39,6 +68,11 @@
     }
 
     override fun onPageSelected(index: Int, autoPlay: Boolean) {
+        // Leaves the previous sentence before the player moves, since seeking may end its playback.
+        // Selecting the same sentence again keeps its step until a new controller replaces it.
+        if (listeningStep?.index != index) {
+            listeningStep = null
+        }
         if (autoPlay) {
             // With autoPlay the player jumps to the sentence's start time; without it the playback
             // position is left unchanged.
@@ -73,15 +107,19 @@
 
     override fun createSpeakable(index: Int): SpeakableController {
         val controller = SpeakableSegmentController(speakableItems[index], audioPlayer)
-        // An error while the controller gets ready shows the error and closes the screen.
-        controller.observeReady().subscribe({}, { alertErrorThenFinish(it) })
-        // When playback progress completes, the evaluator panel replaces the repeat panel.
-        controller.getProgressSubject().subscribe({}, { alertError(it) }, { showPanel(RecordingEvaluatorPanel(this)) })
+        // From here on this controller's callbacks count, and those of any earlier one do not.
+        ListeningStep(index, controller).begin()
         // Lets other code stop this sentence's playback later.
         pendingCallback = { controller.stopPlayback() }
         // Every newly created controller starts with its sentence marked as not recorded.
         markRecorded(index, false)
         return controller
+    }
+
+    override fun onDestroy() {
+        // A late result must not show a panel or an alert on a destroyed screen.
+        listeningStep = null
+        super.onDestroy()
     }
 
     override fun setupPanel() {
@@ -90,6 +128,8 @@
     }
 
     override fun onPlayAll() {
+        // The sentence is left here, so its late completion cannot replace the play-all panel.
+        listeningStep = null
         // Play-all marks the current sentence as recorded before showing its panel.
         markRecorded(currentIndex, true)
         showPanel(PlayAllPanel(this))
